The lock DAO has single-field updates for driving speed, driveway configuration and the magnet flag, but not for a lock's alias name. Callers need to set or clear only the alias, and learn whether the lock was stored, so that a rename cannot silently do nothing.

`updateDrivewayConfiguration` and `updateMagnetInstalled` each change one setting of one lock, identified by `LockId`, and both go through `performSuspending` with read-only false and in-transaction true. There is no sibling for the alias name. `Fca4100LockSync` already calls these narrow setters for the other settings. A rename has no such route, so a caller probably has to pass a whole entity to `insert`. That risks writing back stale values for fields the caller never meant to touch.

I add `updateAliasName(id, aliasName)` next to these setters, with the same two transaction flags. The neighbours hand their work to callback classes such as `LockSettingWriter`, selected by a number. Adding another variant there would spread a two-parameter statement over two files, so I keep the SQL in a lambda inside the DAO. The UPDATE names only the `aliasName` column and filters on `id`, so the other columns of the row are not written.

The setters around it give no explicit sign of whether a row matched. For a rename that matters, because an UPDATE on an unknown id succeeds and changes nothing. The new function therefore returns a Boolean taken from `getTotalChangedRows`, which needs one more import from `androidx.room.util`. The count is read on the same connection, inside the same transaction and after the statement is closed, so it refers to this UPDATE.

For a stored lock, `updateAliasName(id, "Garage")` stores that text and returns true, and passing null binds NULL and also returns true. With an id that has no row, the result is false and no row is created. An empty string is stored as given, because only null means "no alias". SQLite counts matched rows, so setting the same alias twice returns true both times. A test should pin down these cases and check that a rename leaves the driving speed and magnet flag as they were.

@@ -28,6 +28,7 @@
 import app.database.RoomRelations
 import androidx.room.util.getColumnIndex
 import androidx.room.util.appendPlaceholders
+import androidx.room.util.getTotalChangedRows
 import java.time.Instant
 
 /**
@@ -68,6 +69,24 @@
     suspend fun updateDrivewayConfiguration(id: LockId, configuration: DrivewayConfiguration?) = performSuspending(database, false, true, DrivewayConfigUpdate(configuration, id, 2))
 
     suspend fun updateMagnetInstalled(id: LockId, magnetInstalled: Boolean) = performSuspending(database, false, true, LockSettingWriter(magnetInstalled, id, 7))
+
+    /**
+     * Renames one lock without writing its other columns; a null aliasName clears the stored name.
+     * Returns false when the lock has no row, since the UPDATE never creates one.
+     */
+    suspend fun updateAliasName(id: LockId, aliasName: String?): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val stmt = connection.prepare("UPDATE `Fca4100DeviceEntity` SET `aliasName` = ? WHERE `id` = ?")
+            try {
+                if (aliasName == null) stmt.bindNull(1) else stmt.bindText(1, aliasName)
+                stmt.bindText(2, id.value)
+                stmt.step()
+            } finally {
+                stmt.close()
+            }
+            // Counts matched rows, so writing the name a lock already has still returns true.
+            getTotalChangedRows(connection) != 0
+        }
 
     /**
      * Fills _map in place: each key that matches an id row gets its value replaced by the decoded
